Progress reports from the TrueView cover can go missing or reach the wrong listener. The cover remembers whichever callback the player had when the control was attached and uses that for position updates, while state changes go to the callback the player has now. A callback set afterwards therefore gets state changes but no buffering or progress reports, and one that has been replaced or cleared keeps receiving them. Position updates should always go to the player's current callback, or to nobody if there is none. Attaching an invalid control should still fail immediately, as it does today.

The cover has two paths that report to the player's ClickCallback, and they disagree about which object they talk to. onStateChanged asks the player for its callback every time it runs. onPositionChanged uses playerCallback, a field filled a single time in setPlayerControl. The two agree only as long as the callback is in place before the control is attached and never changes afterwards. The comment on the field admits as much, saying that a callback set on the player later is not seen by onPositionChanged.

The common way to hit this is ordering. If setPlayerControl runs while the player has no callback yet, playerCallback is null, and the first check in onPositionChanged returns on every update from then on. Nothing ever refreshes the field short of another setPlayerControl call. The host sees state changes arrive normally, which makes the silence on progress look like a player problem and not a stale reference in the cover.

Take a control attached while getCallback returns null, with callback A set a moment later. A call to onPositionChanged with position 0, duration 100, bufferedPosition 40 and closeDelay 0 does nothing at present, because playerCallback is still null. With the callback read at that moment, A is found, 40 is below 100, and A receives onPlayerStateChanged(11). With bufferedPosition 100 and the player playing, the present code is again silent, while the new code gives A onPlayerProgress(100).

The opposite order is wrong too, and arguably worse. Suppose A is in place at attach time and is later replaced by B. The same 0, 100, 40, 0 update sends state 11 to A today, although every real state change already goes to B. Afterwards B gets both. If the callback is cleared instead of replaced, A keeps being called and kept alive by the field at present; reading the player makes the update return quietly. That is a change a host could notice, and it is the one I want.

The fix that follows from the code is to drop the cached copy and let both paths ask the player. I prefer this to refreshing the field from onStateChanged, which would leave a window between a callback change and the next state change, and would tie progress reporting to the order of events. Having outside code push the new callback into the cover would add a second place to keep in step. The player already owns the value, so there should be no copy at all. A small private method, currentCallback, holds the lookup so that the two paths cannot drift apart again.

Removing the field has a side effect to take care of. The line in setPlayerControl that fills it also does validation by accident: the cast rejects a control that is not a VideoPlayerView, and calling getCallback on a null control throws NullPointerException. If I simply deleted it, a bad control would be accepted and fail only at a later, less obvious point. So I keep the cast there and throw NullPointerException explicitly for null. The assignment to adPlayer still comes first, as it does now, so both failures happen at the same moment as before.

There is a second hidden dependency on the field. Before setPlayerControl has run, playerCallback is null, so onPositionChanged returns harmlessly. Once the callback comes from the player, the same early call would dereference a null adPlayer. It therefore needs its own check on adPlayer before the lookup. I keep that check in onPositionChanged and out of currentCallback on purpose: onStateChanged does not tolerate a missing player today, and hiding that in the shared method would quietly alter its behaviour, which is a separate question.

Within a single position update I read the callback into a local and use that for the null check and for whichever report follows. Calling currentCallback again at each use would leave room for the value to change between the check and the call, for example if the isPlaying query had some side effect on the host. The cost is one getter call per update, which is probably negligible next to the isPlaying call already made there.

The rules for what is reported stay put: bufferedPosition below duration still gives state 11 and nothing else, and otherwise the duration argument goes out only while the player is playing. TrueViewLayout builds the cover and calls mute, unmute, onPlayClicked, replayOrResume and pauseIfPlaying on it, and none of those signatures is involved. The class comment describes the cached copy, so it has to be rewritten to say that both paths read the player.

A test should attach a control with no callback, set one, and expect state 11 for a bufferedPosition of 40 against a duration of 100, then progress of 100 once the two are equal and the player is playing. It should also swap A for B and check that A hears nothing more, clear the callback and expect silence, send a position update before any control is attached without an exception, and confirm that a null control still throws NullPointerException from setPlayerControl. Whether the player's setter can run on another thread still has to be checked, but the single read per update is the right shape either way.

@@ -3,9 +3,9 @@
  * while loading, and a centered play button that appears on state 5. The player drives it through
  * onStateChanged, onPositionChanged and onRelease, while outside code drives playback through
  * onPlayClicked, stop, pauseIfPlaying, replayOrResume, mute and unmute. Those outside methods do
- * nothing until setPlayerControl has run. setPlayerControl also caches the player's callback once;
- * onPositionChanged uses that cached copy while onStateChanged reads the callback again on each
- * call.
+ * nothing until setPlayerControl has run. The player's callback is never kept here: onStateChanged
+ * and onPositionChanged both read it from the player on each call, so a callback that is set,
+ * replaced or cleared after setPlayerControl takes effect with the next event.
  */
 package com.norvabex.sspsdk.player;
 
@@ -33,11 +33,6 @@
    */
   private final VolumeMonitor volumeTimer;
   private PlayerBridge adPlayer;
-  /**
-   * Captured once in setPlayerControl, so a callback set on the player later is not seen by
-   * onPositionChanged.
-   */
-  private ClickCallback playerCallback;
 
   public TrueViewCoverView(Context context, String coverUrl) {
     super(context);
@@ -98,8 +93,21 @@
   @Override
   public void setPlayerControl(PlayerBridge control) {
     adPlayer = control;
-    // The control must be a VideoPlayerView; a null control throws NullPointerException here.
-    playerCallback = ((VideoPlayerView) adPlayer).getCallback();
+    // The control must be a VideoPlayerView; a null control throws NullPointerException here. Both
+    // are checked now so that a wrong control does not fail only at the first player event.
+    VideoPlayerView player = (VideoPlayerView) adPlayer;
+    if (player == null) {
+      throw new NullPointerException("control");
+    }
+  }
+
+  /**
+   * Reads the callback the player has now. Do not store the result: the callback can be set,
+   * replaced or cleared on the player after setPlayerControl. Must not be called before
+   * setPlayerControl has run.
+   */
+  private ClickCallback currentCallback() {
+    return ((VideoPlayerView) adPlayer).getCallback();
   }
 
   /**
@@ -217,7 +225,7 @@
         break;
     }
     // 回调当前状态变化
-    ClickCallback callback = ((VideoPlayerView) adPlayer).getCallback();
+    ClickCallback callback = currentCallback();
     if (callback != null) {
       callback.onPlayerStateChanged(state);
     }
@@ -228,18 +236,24 @@
    */
   @Override
   protected void onPositionChanged(int position, int duration, int bufferedPosition, int closeDelay) {
-    // Nothing is reported when no callback was captured at setPlayerControl.
-    if (playerCallback == null) {
+    // Nothing is reported before setPlayerControl has run.
+    if (adPlayer == null) {
+      return;
+    }
+    // Read once per call, so that the check and the report below use the same callback. Nothing is
+    // reported while the player has none.
+    ClickCallback callback = currentCallback();
+    if (callback == null) {
       return;
     }
     // While bufferedPosition is below duration only state 11 is reported; otherwise progress is
     // reported with the duration argument, and only while the player is playing.
     if (bufferedPosition < duration) {
-      playerCallback.onPlayerStateChanged(11);
+      callback.onPlayerStateChanged(11);
       return;
     }
     if (((VideoPlayerView) adPlayer).isPlaying()) {
-      playerCallback.onPlayerProgress(duration);
+      callback.onPlayerProgress(duration);
     }
   }
 }
